After a pull-to-refresh or data update, a profile header whose data has disappeared keeps showing its old content. For example, the album slider still shows removed photos and the functions block still shows removed functions. Such headers should disappear from the screen instead. The last header still on screen should keep the bottom spacing.

Today bind adds the album slider, the info view, the linked-profiles view and the functions header only when the profile has data for them. bindInfosHeaders runs again after every reload and fills a view only when its condition still holds. When a reload returns a profile that no longer has medias, functions, linked profiles or info text, the matching if is simply skipped. The view stays in the scrollable headers with whatever it showed before. The user sees stale content that no longer matches the profile.

Taking a header out of scrollableHeaders after a reload would fight the rest of the fragment, because the order of that list is fixed in bind and the base class probably owns the real container. Toggling visibility is enough. Each of the four optional headers gets View.VISIBLE or View.GONE from the same condition bindInfosHeaders already uses to decide whether to fill it. A header whose data returns on a later reload becomes visible again. A header that was never added can be set visible or gone harmlessly, since it is not attached. profileHeaderCCI is always shown, so it is left alone.

Hiding a header affects margins. applyMargin gives the bottom margin to the element at scrollableHeaders.size() - 1, and it runs only at the end of bind. If the last header goes GONE, the bottom spacing disappears with it. So lastIndex becomes the index of the last header that is not GONE, or -1 when none is visible. onSuccess then reapplies the margins after rebinding, using the same dimension bind uses.

Example: headers are [profileHeaderCCI, albumSliderHeader, profileFunctionsHeader], with margin m, and the reload returns an empty function list. Today the functions header keeps its old rows and the (0,m,0,m) margins, and the album slider keeps (0,m,0,0). With the new lines the functions header is GONE, lastIndex is 1, and the album slider gets (0,m,0,m). On the first bind every added header has data and is visible, so the margins come out as before. A test should reload with emptied medias and functions and check visibility and which view carries the bottom margin.

@@ -205,6 +205,12 @@
             profileFunctionsHeader.bindProperties(profile);
         }
 
+        // A header whose data disappears after a reload is hidden instead of keeping stale content.
+        profileInfoView.setVisibility(showProfileInfoView() ? View.VISIBLE : View.GONE);
+        profileInfoViewProfiles.setVisibility(sectionProfiles != null && !sectionProfiles.isEmpty() ? View.VISIBLE : View.GONE);
+        albumSliderHeader.setVisibility(profile.getMedias() != null && profile.getMedias().size() > 0 ? View.VISIBLE : View.GONE);
+        profileFunctionsHeader.setVisibility(profile.getProfileFunctions() != null && profile.getProfileFunctions().size() > 0 ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -261,6 +267,8 @@
 
                 bindInfosHeaders();
 
+                applyMargin((int)getBaseActivity().getResources().getDimension(R.dimen.feed_place_margined));
+
             }
 
             @Override
@@ -289,8 +297,13 @@
     @Override
     protected void applyMargin(int margin) {
 
-        // With an empty header list lastIndex is -1 and the loop never runs.
-        int lastIndex = scrollableHeaders.size() - 1;
+        // Hidden headers are skipped when picking the last one, so the bottom margin stays under
+        // the last header still on screen; with no visible header lastIndex is -1.
+        int lastIndex = -1;
+        for(int i = 0; i < scrollableHeaders.size(); i++){
+            if(scrollableHeaders.get(i).getVisibility() != View.GONE)
+                lastIndex = i;
+        }
 
         for(int i = 0; i < scrollableHeaders.size(); i++){
 
